Logging out of the account is only half handled when the server does not confirm it. If the reply carries any code other than R0001, the stored login stays in place, yet the personal-center screen is still told to reinitialize, the logout event is still posted and the account screen closes. The user appears to be sent away as if logged out when they are not. An empty, unreadable or code-less reply is not handled at all and fails on the spot. Any outcome other than a confirmed logout should leave everything as it was, show the retry message and keep the account screen open so the user can try again.

Today handleLogoutResponse hands the raw body straight to JSON.parseObject and calls getRcd().equals("R0001") on the result. Only the success branch clears the AppToken preferences and resets SafePassWord. The failure branch only shows "网络异常，请重试！". After the if/else, the method always sends the MineFragmentBroadCast intent with init, posts IntValue(110) on the default EventBus and finishes the activity. So the cleanup is conditional but the signal to the rest of the app is not. A rejected logout still tells the app a logout happened.

Parsing has a second gap. If the body is null or empty, parseObject probably returns null, and getRcd() then throws a NullPointerException. If the body is not JSON at all, say an HTML error page from a proxy, fastjson throws a JSONException out of onResponse. If the body is valid JSON without rcd, getRcd() returns null and calling equals on it throws as well. None of these reach the retry toast. What happens next probably depends on the HTTP callback wrapper, and at worst the app crashes.

Take a reply of {"rcd":"R0002"}. Now the user sees the retry toast. The preferences stay, but the broadcast and the event still go out and the screen closes, so the personal center reinitializes with the old token still stored. With the change, the retry toast shows, the method returns early and nothing else happens. The user stays on the account screen, still logged in, and can tap logout again. For {"rcd":"R0001"} the result stays the same: preferences cleared, SafePassWord false, "退出账号" toast, broadcast, event, finish, in that order. For {} or an empty body, the present code throws. The new code treats it as a failed logout and shows the retry toast.

I keep the existing if/else shape and only add a return at the end of the else branch. The success body stays as it is, with its indentation, and the broadcast, event and finish stay below the if/else. The comment about commit being synchronous before the broadcast stays true, because the broadcast still follows it on the success path. I could move the three notifications into the success branch instead, but that reindents and reorders far more code for the same effect. The early return reads plainly as "nothing more happens on failure".

For parsing I add a small private helper in front of handleLogoutResponse. It returns null for a null or blank body and catches fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException next to the JSON import. The condition then becomes examineBean != null && "R0001".equals(examineBean.getRcd()). That handles both the missing bean and the missing code without a separate branch. I catch only JSONException, not every exception, so a real programming error elsewhere does not get hidden behind a retry toast. The helper is private, so nothing outside relies on it. handleLogoutResponse stays public with the same signature.

The retry text stays exactly "网络异常，请重试！" on every failure, including malformed replies. That matches what the user already sees for a server-side refusal, and telling the two apart would not give them anything to act on. onError stays as it is. It already neither clears state nor finishes, which matches the new failure behaviour.

The one change callers notice is that a failed logout no longer sends the MineFragmentBroadCast intent, no longer posts IntValue(110) and no longer finishes AccountManageActivity. Whatever listens for that event or broadcast probably assumed a logout had happened, so not firing on failure is the intended fix, not a regression. I also update the class header comment, which currently says "Whatever the code" the notifications go out. That is no longer true.

A test should cover five replies. With R0001, preferences are cleared, the broadcast and event are sent once and finish is called. With another code, preferences are untouched, no broadcast, no event and no finish. A body of {} and an empty string must both reach the retry path without throwing. A non-JSON string like an HTML page must do the same. The id argument is still unused and I leave it that way.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an account logout started from AccountManageActivity. onResponse
- * hands the body string to handleLogoutResponse, which parses it with fastjson into a BaseBean. On
- * code R0001 it wipes the AppToken preferences and resets the SafePassWord flag. Whatever the
- * code, it then tells the personal-center screen to reinitialize, posts an IntValue event on the
- * default EventBus and finishes the activity. onError only logs and toasts the exception message.
+ * hands the body string to handleLogoutResponse, which parses it with fastjson into a BaseBean; a
+ * body that is empty, not valid JSON or without a code counts as a failed logout. Only on code
+ * R0001 does it wipe the AppToken preferences, reset the SafePassWord flag, tell the
+ * personal-center screen to reinitialize, post an IntValue event on the default EventBus and
+ * finish the activity. Any other outcome leaves the stored login untouched, shows a retry toast
+ * and keeps the activity open. onError only logs and toasts the exception message.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrotia.jinwanlicai.bean.BaseBean;
 import com.telrotia.jinwanlicai.event.IntValue;
 import com.telrotia.jinwanlicai.okhttp.callback.StringCallback;
@@ -43,9 +46,24 @@
         }
     }
 
+    /**
+     * Parses the logout reply. Returns null when the body is missing, blank or not valid JSON, so
+     * the caller can treat an unreadable reply as a failed logout.
+     */
+    private BaseBean parseLogoutResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void handleLogoutResponse(String response, int id) {
-        BaseBean examineBean = JSON.parseObject(response, BaseBean.class);
-        if (examineBean.getRcd().equals("R0001")) {
+        BaseBean examineBean = parseLogoutResponse(response);
+        if (examineBean != null && "R0001".equals(examineBean.getRcd())) {
             SharedPreferences preferences = activity.getSharedPreferences("AppToken", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.clear();
@@ -57,6 +75,8 @@
             SafeToast.makeText(activity, "退出账号", Toast.LENGTH_SHORT).show2();
         } else {
             SafeToast.makeText(activity, "网络异常，请重试！", Toast.LENGTH_SHORT).show2();
+            // 服务端未确认退出：保留登录状态，不通知个人中心，停留在当前页面以便重试
+            return;
         }
         //更新个人中心数据
         Intent intent = new Intent("MineFragmentBroadCast");
